When the user picks a new start time, or reloads, while the waste-back list is still loading, the late answer to the earlier request is still used. Its rows land among the new ones, its total can replace the right one in the header, and its failure is reported as if the current load had failed. Only answers belonging to the latest reload should affect the list, and all pages of one reload should use the same start time. The list should also end as soon as the reported total has been loaded, instead of needing one more, empty page.

The trouble sits in how loadPage and its callback relate to each other. loadPage sends a request and leaves a callback behind, and that callback knows only one thing about its origin: the page argument. When the answer arrives, onSuccess appends whatever rows it carries and, for page 1, sets the header from its count. Nothing asks whether the list that wanted those rows is still the list on screen.

That matters because the filter can change at any moment. Event stores the new time in chooseTime and calls onRefresh straight away, regardless of any request that is still travelling. The network gives no promise about order, so an answer for the old time can come in after the reload has begun, or even after the reload's own first page has been shown. onRefresh probably empties the adapter and asks for page 1 again, but emptying at that point cannot help against rows that arrive later.

Take a list for an older start time with a count of 45, where page 2 is under way when the user picks a later time that matches 5 records. Under the present lines the new page 1 puts 5 in the header and 5 rows in the adapter. Then the old page 2 arrives with 20 rows, the list is not empty, and addAll takes them all. The user sees 25 rows under a header that says 5, and 20 of them were fetched with the earlier filter.

If the late answer is the old page 1 instead, the result is worse, because its page argument is 1 and so addListSizeHeader is called with 45 as well. Two quick refreshes with the same time have the same flaw in a quieter form: both first pages can be appended, so the same rows may appear twice. Failures are no better off. An old request that times out goes through handleError and pauseMore, although the reload that replaced it may be doing perfectly well.

So a request needs an identity that outlives the call. I want a small object that stands for one run through the pages, from page 1 until the next reload. loadPage opens a new one for page 1, keeps it in a field, and holds it in a final local that the callback captures. When an answer arrives, the callback compares its own object with the one in the field by reference. If they differ, a reload has happened in between and the answer is dropped before it can touch the header, the adapter or the error handling.

The obvious cheaper idea is to compare the start time that was sent with the current chooseTime. It catches the change of filter but misses the reload with an unchanged time, where both strings are equal and the duplicate first page gets through. A plain counter would work as well as an object, yet there are two more values that belong to the same run, the reported total and the rows received so far. Keeping them in one object means that a reload resets all of them together and no separate reset can be forgotten.

The start time belongs in that object too. Today the Begintime parameter is read from chooseTime for each page, so a run has no fixed filter of its own. With the time taken when the run opens, every later page is sent with the value page 1 was sent with. For the ordinary sequence the value sent is the same as now: an empty string before the first EventChooseTime, and the chosen time afterwards.

Event should also clear the field before it calls onRefresh. If the inherited refresh asks for page 1 synchronously, this makes no difference, since the new run replaces the old one at once. If it posts the work or waits for something, there is a gap in which an old answer could still match, and clearing the field closes it. For that reason loadPage must cope with an empty field on any page, so it opens a run when the page is 1 or when none exists.

The second weakness is the end of the list. Right now only a null or empty page leads to stopMore. With a count of 45 and 20 rows per page, the pages bring 20, 20 and 5 rows, and after the third one nothing tells the adapter that the data is exhausted. It can still ask for a fourth page just to learn that it is empty. The total is already known from page 1, so I count rows as they are appended: 20, then 40, then 45, and at 45 the run is complete and stopMore follows directly after addAll. For the list of 5 records that happens on the very first page.

I prefer the total over the tempting shortcut of treating any page shorter than 20 rows as the last. That shortcut depends on the server always honouring the requested page size, and it fails for a count of exactly 40, where the second page is full. The total is a number the screen already shows to the user, so ending where the header says the list ends is at least consistent.

The total needs some caution, though. If page 1 has not delivered a count, or reports 0 while rows arrive anyway, the number says nothing useful, and the run must go on until an empty page as it does today. Completion therefore requires a total above 0. The branch for a null or empty page stays, which also covers a total that is larger than what the server really returns. If records are added while someone is scrolling, the run ends at the total seen on page 1, and a refresh picks up the rest; I accept that.

PersonalOperationActivity creates two separate instances of ProduceBackListFragment, under the keys 12 and 20. The run has to live in an instance field and not in anything static, or a reload in one of them would invalidate answers meant for the other. The helper type itself can be a static nested class, since it needs nothing from the fragment. The callbacks probably arrive on the main thread, because they already touch the adapter, and Event is declared with ThreadMode.MAIN, so a plain field should do without locking.

A test should hold back the answers and release them in a chosen order. The central case is an old page 2 released after a new page 1: the adapter keeps 5 rows and the header keeps 5. Beside it belong two overlapping refreshes with the same time, which must yield one set of rows, and an old failure, which must reach neither handleError nor pauseMore. For the ending, a count of 45 should give stopMore after the third page and not after the second, while a count of 0 with rows present should leave paging open.

@@ -2,8 +2,9 @@
  * Shows a paged list of records fetched through RemoteApi.queryWasteBackRecord for the session's
  * user id and group code, filtered by a start time delivered over EventBus. initViews subscribes
  * to EventChooseTime and builds the adapter once, and initData attaches the adapter and calls
- * onRefresh. Each loadPage call requests 20 rows and appends the result. The subscription lasts
- * until onDestroy.
+ * onRefresh. Each loadPage call requests 20 rows for the current Listing and appends the result,
+ * unless a reload has replaced that Listing in the meantime. Paging ends when the total reported
+ * with page 1 has been loaded or an empty page arrives. The subscription lasts until onDestroy.
  */
 package com.classic.systems.PersonalOpration;
 
@@ -34,9 +35,15 @@
     EasyRecyclerView recyclerView;
     private PersonalWasteBackAdapter adapter;
     /**
-     * Sent as Begintime; it stays empty until the first EventChooseTime arrives.
+     * Start time for the next Listing, which sends it as Begintime; it stays empty until the first
+     * EventChooseTime arrives.
      */
     private String chooseTime = "";
+    /**
+     * The run through the pages that may fill the list. It is null before the first request and
+     * between a newly chosen time and the reload that follows it.
+     */
+    private Listing currentListing;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +67,9 @@
         // Delivered on the main thread; the time is stored before onRefresh so the reloaded pages
         // send it.
         chooseTime = bean.getChooseTime();
+        // Requests still under way belong to the previous choice, so their answers are not wanted
+        // any more.
+        currentListing = null;
         onRefresh();
     }
 
@@ -77,9 +87,15 @@
 
     @Override
     protected void loadPage(final int page) {
+        // Page 1 always opens a new listing; later pages continue the one that is already open.
+        if (page == 1 || currentListing == null) {
+            currentListing = new Listing(chooseTime);
+        }
+        final Listing listing = currentListing;
+
         Map<String, Object> params = new HashMap<>();
         params.put("UserId", UserSessionStore.getUserId());
-        params.put("Begintime", chooseTime);
+        params.put("Begintime", listing.beginTime);
         params.put("Group_code", UserSessionStore.getGroupCode());
         params.put("pagecount", 20);
         // pagenumber comes from the inherited pageIndex field, while onSuccess tests the page
@@ -91,15 +107,26 @@
         RemoteApi.queryWasteBackRecord(params, new ResponseCallback<GetPersonalWasteBackResponse>() {
             @Override
             public void onSuccess(GetPersonalWasteBackResponse response) {
+                // A reload has started since this request was sent: its rows would mix with the
+                // new ones and its count would replace the new header.
+                if (listing != currentListing) {
+                    return;
+                }
                 // Only page 1 adds the total-count header, so with a count of 45, pages 2 and 3
                 // just append rows under the single header.
                 if (page == 1) {
-                    int size = response.getCount();
-                    addListSizeHeader(size);
+                    listing.totalRows = response.getCount();
+                    addListSizeHeader(listing.totalRows);
                 }
                 List<GetPersonalWasteBackResponse.ListBean> list = response.getList();
                 if (list != null && list.size() > 0) {
                     adapter.addAll(list);
+                    listing.loadedRows += list.size();
+                    if (listing.isComplete()) {
+                        // With a count of 45 this is reached on page 3, which saves the request
+                        // for an empty page 4.
+                        adapter.stopMore();
+                    }
                 } else {
                     // A null or empty page is taken as the end of the data.
                     adapter.stopMore();
@@ -109,6 +136,11 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                // The failure of a replaced request says nothing about the reload that is running
+                // now.
+                if (listing != currentListing) {
+                    return;
+                }
                 handleError(errCode, errMsg);
                 // Pausing instead of stopping keeps a failed request from being treated as the end
                 // of the list.
@@ -128,4 +160,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One run through the pages, from page 1 until the next reload. Requests keep a reference to
+     * their listing, so an answer that belongs to an older run can be recognised.
+     */
+    private static class Listing {
+        /**
+         * Sent as Begintime with every page of this listing.
+         */
+        final String beginTime;
+        /**
+         * The count reported with page 1; 0 until that page has arrived.
+         */
+        int totalRows;
+        /**
+         * Rows handed to the adapter so far.
+         */
+        int loadedRows;
+
+        Listing(String beginTime) {
+            this.beginTime = beginTime;
+        }
+
+        /**
+         * A total of 0 says nothing about the end, so such a listing runs on until an empty page.
+         */
+        boolean isComplete() {
+            return totalRows > 0 && loadedRows >= totalRows;
+        }
+    }
 }
